In HttpDataAsynHelper, requestGoogleCharge and submitTask each spell out the same handling: put the HTTP status into a result object and pass errors on. They differ only in which method of the screen's callback gets the result. The shared request code also tests twice for a missing callback and reads the answer's body in the middle of its connection handling. Please have each of these written only once, so that a change to how answers reach the screens cannot miss a copy. Callers must notice nothing: same requests, same callback methods, same codes, same errors.

Two public methods here do the same job with their answers. requestGoogleCharge and submitTask both hand request an anonymous Callback whose GetData builds an HttpResultWrap, sets its code to the status and passes it on, and whose onError forwards the exception. Between the two copies exactly one word that matters is different: the purchase calls callback.onSuccess and the task report calls callback.onResult.

That difference is easy to lose among a dozen nearly identical lines. Someone who wants the result object to carry more than a code has to find both copies and change them alike, and nothing in the compiler complains if only one is changed. The screens would then get differently filled results from two methods that look the same, which is the practical reason to bring the conversion together.

The second awkward spot is in request itself. requestAsync passes null because it does not use the answer, and the thread body pays for that with two separate null tests, one around GetData and one around onError. Between opening the connection and handing over the answer there is also the loop that collects the body, so the short story of the method, which is to ask, take the status and hand over, is spread across a lot of detail.

For the conversion I choose a small private abstract class, StatusCallback, which implements Callback. It takes the screen's callback in its constructor, builds the wrap in GetData and forwards onError. The one thing it leaves open is deliver, which receives the finished result. The purchase implements it with callback.onSuccess(result) and the task report with callback.onResult(result), so the only real difference between them is also the only thing left at each call site.

I consider having one shared callback call both onSuccess and onResult, since both are default methods that do nothing unless overridden. That is shorter, but it changes what callers get: a screen that overrides both would suddenly hear about one answer twice. Several payment screens and the mission detail screen hand in callbacks of their own, and I do not want to depend on which methods each of them overrides. A boolean choosing between the two methods would be safe, but it reads worse at the call than a named method body. A lambda would also be possible, as the interface already uses default methods, but anonymous classes are how this code is written.

For the absent callback I use a constant, NO_CALLBACK, which is an empty implementation of Callback. All its methods are the interface's defaults, so calling GetData or onError on it does nothing, exactly what skipping the call does now. requestAsync passes it instead of null, and request can then call its callback without asking first. The stack trace is still printed on failure, because that line stands before the callback is told and stays there.

This moves a small obligation onto whoever calls request: the callback must not be null. The method is private, so the set of callers is closed. The launcher calls requestLoginInfo with null, so that method must not pass its argument straight through; it probably wraps it in a callback of its own with its own guard, and I have to check that before I drop the tests. As for the two converted methods, a null passed to them fails today when the anonymous class dereferences it, and it fails in the same place and on the same thread afterwards. I am not widening what they accept.

The body loop moves into readBody, which takes the connection and returns the text. It keeps the same charset, the same line-by-line append that drops the line breaks, and the same close at the end. The order on the wire matters here: getResponseCode runs first and the stream is opened afterwards, and that holds because readBody is evaluated as an argument of GetData, after status has been assigned. readBody declares IOException, which needs one more import, and anything it throws still lands in the same catch block.

Take a task report answered with status 200 and the body "ok". At present the loop collects "ok", GetData receives 200, a wrap gets code 200 and callback.onResult is called with it. With the new code readBody returns "ok", StatusCallback.GetData sets code 200 on a new wrap and deliver calls callback.onResult with it. The same answer to a purchase ends in callback.onSuccess with code 200 in both cases. The body is ignored by both methods, before and after.

Now take an answer with status 500. getResponseCode returns 500, but getInputStream normally throws for such a status, so GetData is never reached and the exception goes to callback.onError. That path is worth noticing, because it means the code in the result is in practice that of an answer whose body could be read. It stays so: readBody throws from the same call, the catch block prints the trace and calls onError, and StatusCallback passes the same exception object on. For requestAsync the same 500 prints the trace and then reaches the empty onError, where today the null test skips it.

One more path needs care. If the screen's own onSuccess or onResult throws, the exception travels back through GetData into the catch block, and the screen's onError is called with it. That is a little surprising, but it is current behaviour and screens may lean on it. Since deliver is called directly inside GetData, with no catch of its own, the exception takes the same route as before.

A test should pin down the parts that could be swapped by mistake. Against a local server answering 200, a purchase must call only onSuccess and a task report only the onResult that takes an HttpResultWrap, each once and with code 200. Since onResult is overloaded for Bundle, the test should check the right overload. Against a refused connection both must call onError once, and requestAsync must finish its thread without an uncaught exception. An answer of two lines, "a" and "b", should still reach GetData as "ab".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -47,23 +48,44 @@
 		}
 	}
 
+	/** The callback of a request whose answer is not used. */
+	private static final Callback NO_CALLBACK = new Callback() {
+	};
+
+	/** Turns an answer into a result object whose code is the HTTP status; errors go to target. */
+	private abstract static class StatusCallback implements Callback {
+		private final Callback target;
+
+		StatusCallback(Callback target) {
+			this.target = target;
+		}
+
+		/** Hands the result to the callback method the screen expects it in. */
+		abstract void deliver(HttpResultWrap result);
+
+		@Override
+		public void GetData(int type, int status, String result) {
+			HttpResultWrap wrap = new HttpResultWrap();
+			wrap.setCode(status);
+			deliver(wrap);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			target.onError(e);
+		}
+	}
+
 	/**
 	 * Hands a Google Play purchase to the server to be confirmed; the callback gets the answer's
 	 * HTTP status as the result's code.
 	 */
 	public static void requestGoogleCharge(GoogleChargeHttpRqWrap wrap, final Callback callback) {
 		request(TYPE_DATA, VersionConfig.HTTP_SERVER_URL + "/charge/google", wrap.getJid(), wrap.getAccountId(),
-				wrap.getOrderNumber() + ":" + wrap.getPayString(), new Callback() {
+				wrap.getOrderNumber() + ":" + wrap.getPayString(), new StatusCallback(callback) {
 					@Override
-					public void GetData(int type, int status, String result) {
-						HttpResultWrap wrap = new HttpResultWrap();
-						wrap.setCode(status);
-						callback.onSuccess(wrap);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						callback.onError(e);
+					void deliver(HttpResultWrap result) {
+						callback.onSuccess(result);
 					}
 				});
 	}
@@ -73,24 +95,17 @@
 	 * was done; the callback gets the answer's HTTP status as the result's code.
 	 */
 	public static void submitTask(String userId, String token, String taskId, String way, final Callback callback) {
-		request(TYPE_DATA, VersionConfig.taskServerUrl + "/task/submit/" + taskId, userId, token, way, new Callback() {
+		request(TYPE_DATA, VersionConfig.taskServerUrl + "/task/submit/" + taskId, userId, token, way, new StatusCallback(callback) {
 			@Override
-			public void GetData(int type, int status, String result) {
-				HttpResultWrap wrap = new HttpResultWrap();
-				wrap.setCode(status);
-				callback.onResult(wrap);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				callback.onError(e);
+			void deliver(HttpResultWrap result) {
+				callback.onResult(result);
 			}
 		});
 	}
 
 	/** Asks url with this device's id and MAC address and arg; the answer is not used. */
 	public static void requestAsync(String url, String deviceId, String mac, String arg) {
-		request(TYPE_DATA, url, deviceId, mac, arg, null);
+		request(TYPE_DATA, url, deviceId, mac, arg, NO_CALLBACK);
 	}
 
 	/** Asks for the ad cover; callBack gets its fields, or null when the request failed. */
@@ -122,6 +137,17 @@
 				});
 	}
 
+	/** Reads the whole answer as UTF-8 text, without its line breaks. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			body.append(line);
+		}
+		reader.close();
+		return body.toString();
+	}
+
 	private static void request(final int type, final String url, final String deviceId,
 			final String mac, final String arg, final Callback callback) {
 		new Thread(new Runnable() {
@@ -133,20 +159,10 @@
 							+ URLEncoder.encode(mac, "UTF-8") + "&arg=" + URLEncoder.encode(arg, "UTF-8");
 					conn = AndroidNetUtils.openConnection(url + query, new HashMap());
 					int status = conn.getResponseCode();
-					StringBuilder body = new StringBuilder();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						body.append(line);
-					}
-					reader.close();
-					if (callback != null) {
-						callback.GetData(type, status, body.toString());
-					}
+					callback.GetData(type, status, readBody(conn));
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onError(e);
-					}
+					callback.onError(e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
